When a logged-out user taps the shop tab, the cart tab or the floating button over the middle of the bar, the login screen opens, but the main screen forgets what they wanted. After logging in they land on the old tab and have to tap again. Once login succeeds, the main screen should go straight to the tab they asked for, even if the system recreated it in the meantime. If they come back without logging in, nothing should switch, and the request should be dropped so that a later login does not cause a surprise jump.

The gate for the protected tabs is canSelectTab. For index 2 or 3 with nobody logged in, it builds an intent for UserLoginActivity, starts it and returns false. The index is a parameter that goes out of scope at that point, so nothing in the activity remembers which tab was asked for. When the login screen closes, the main screen has no basis for acting on the original tap, and the user has to repeat it.

The floating button is a second way into the same problem. Its click goes directly to a MainActivityClickListener, which opens login by itself when nobody is logged in, or else selects tab 2. That route probably never passes through canSelectTab while logged out, so remembering the index only there would fix the cart and the bare middle slot but not the large button most people will press for the shop. Both routes have to record the request.

So I need one piece of state: the index of the tab that was refused, or a value meaning none. I call it pendingTabIndex and let it start at NO_PENDING_TAB, which is -1 and cannot be a real tab position. canSelectTab sets it just before the login intent is built. For the floating button I wrap the existing listener: the wrapper notes the middle tab if UserPrefs.isLogin is false, then hands the click on to MainActivityClickListener as before. That class keeps its job and needs no change.

The next question is how to learn that login succeeded. Starting the login screen for a result looks natural, but it depends on UserLoginActivity setting a result code, which I would have to check, and the floating button starts login from another class anyway. UserPrefs.isLogin is already the test that decides whether the tab is refused, so asking it again when the main screen returns uses the same source of truth for both routes.

For the moment of return I choose onPostResume over onResume. Selecting a tab probably makes the base activity commit a fragment transaction, and with support fragments the safe point for that is after the fragments have been resumed. Calling super.onPostResume first and acting afterwards gives that ordering. The method also runs on an ordinary first start, but pendingTabIndex is then NO_PENDING_TAB and openPendingTab returns at once.

Then the tab has to be selected. I would rather not assume the name of a selection method on HHBaseMainActivity. What this class does own is createTabButton, which supplies the RadioButton for a tab. If I keep those buttons in a list, performClick on the right one is the same event as a finger on the tab. It works whether the base class listens for clicks or for checked changes, and it lets the base class run its usual checks. A click sound may play on return, which I accept.

That rests on one assumption: the base activity asks for the buttons once each, from left to right, so that list position equals tab index. This is very probably so, since the icons and titles are positional too, but it should be checked on a device by confirming that a cart request opens the cart. I also compare the index with the size of the list before using it, so a missing button means no jump instead of an exception.

Take a user on the first tab who is logged out and taps the cart, index 3. Under the present lines canSelectTab(3) starts login and returns false, and after a successful login the main screen is still on the first tab. Under the new lines the same call also leaves pendingTabIndex at 3. On return, openPendingTab copies 3 into a local, resets the field to -1, sees that isLogin is true and clicks tabButtons.get(3). canSelectTab(3) now finds a logged-in user, skips the login branch, and the cart can open.

Now the same user presses the floating button instead. At present the click opens login and leaves no trace of the request. With the wrapper, pendingTabIndex becomes 2 before MainActivityClickListener runs, and after login the middle tab button is clicked. A logged-in user pressing the same button sees no difference: the wrapper skips the assignment and the click goes through as it does today.

Backing out of login needs as much care as completing it. If the user taps the cart, changes their mind and returns logged out, openPendingTab still clears the field before it looks at isLogin, so the 3 is gone and no click happens. Without that, a login done later from some other screen could throw the user into the cart long after they had lost interest. Clearing first also means that any selection triggered by performClick starts from a clean state.

Login can take a while, for instance when someone switches to another app to read a code, and the system may destroy the main activity behind it. A plain field would be lost then. I therefore write pendingTabIndex in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before the activity resumes. The value is in place when onPostResume runs. The read falls back to NO_PENDING_TAB, so an older saved state without the key simply means no request.

Other entry points stay as they are. SettingMainActivity and SplashActivity both start this activity with a plain intent and no extras, and a fresh instance has nothing pending, so it opens as it does now. If the login flow turns out to start a new main screen instead of returning to the existing one, the request would not carry over and the user would see today's behaviour. That is worth confirming, but it is no worse than the present.

I also name the two protected positions, MIDDLE_TAB_INDEX and CART_TAB_INDEX. The floating button's wrapper and the condition in canSelectTab now have to agree on what the middle tab is, and a bare 2 in both places would hide that link. The condition itself means the same as before: the same two indexes, the same login check, the same false result. The class comment gains a sentence on returning from login, since it describes the redirect and would otherwise tell half the story.

A test should pin four cases. With nobody logged in, asking for tab 3 returns false, and after a login and a resume the fourth button has been clicked exactly once, with a second resume clicking nothing. The floating button gives the same outcome for tab 2. Returning logged out clicks nothing, and a later login followed by a resume still clicks nothing. Finally, saving state with a request of 3, restoring it into a new instance and resuming while logged in opens the cart.

@@ -2,18 +2,21 @@
  * Hosts the app's main screen: a bottom bar of five tabs whose fragments the base activity
  * requests from createFragment, plus a floating button drawn over the middle of the bar. The
  * fragment for the middle tab depends on the stored user type and shop id. Tabs 2 and 3 need a
- * logged-in user, so canSelectTab sends a logged-out user to the login screen instead. Pressing
- * back twice within three seconds closes the activity.
+ * logged-in user, so canSelectTab sends a logged-out user to the login screen instead. The tab
+ * asked for is remembered and opened when the user comes back logged in; coming back logged out
+ * drops it. Pressing back twice within three seconds closes the activity.
  */
 package com.zenvirix.woyaojiu;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -32,7 +35,37 @@
 import com.zenvirix.woyaojiu.ui.user.login.UserLoginActivity;
 import com.zenvirix.woyaojiu.utils.version.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends HHBaseMainActivity {
+
+    /**
+     * Position of the shop tab, the slot under the floating button.
+     */
+    private static final int MIDDLE_TAB_INDEX = 2;
+    /**
+     * Position of the shopping cart tab.
+     */
+    private static final int CART_TAB_INDEX = 3;
+    /**
+     * Value of pendingTabIndex while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Key under which pendingTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab_index";
+
+    /**
+     * The tab buttons in the order the base class asked for them, so a position in this list is
+     * a tab index.
+     */
+    private final List<RadioButton> tabButtons = new ArrayList<>();
+    /**
+     * The tab a logged-out user asked for before being sent to the login screen.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     /**
      * Time in milliseconds of the back press that last showed the exit toast; it starts at 0, so
@@ -57,7 +90,18 @@
         imageView.setLayoutParams(layoutParams);
         relativeLayout.addView(imageView);
         imageView.setImageResource(2131231158);
-        imageView.setOnClickListener(new MainActivityClickListener(this));
+        // MainActivityClickListener opens the login screen on its own, without canSelectTab, so
+        // the wanted tab has to be remembered here before the click is passed on.
+        final View.OnClickListener clickListener = new MainActivityClickListener(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserPrefs.isLogin(getPageContext())) {
+                    pendingTabIndex = MIDDLE_TAB_INDEX;
+                }
+                clickListener.onClick(v);
+            }
+        });
 
         // Starts the version check once the layout has been built.
         VersionUtils.getInstence().updateNewVersion(getPageContext(), this, false);
@@ -162,14 +206,17 @@
         ColorStateList stateList = ContextCompat.getColorStateList(getPageContext(), 2131099830);
         button.setTextColor(stateList);
         button.setTextSize(12);
+        // Kept so that openPendingTab can press the button after a login.
+        tabButtons.add(button);
         return button;
     }
 
     @Override
     protected boolean canSelectTab(int index) {
         // Tab 2 (shop) and tab 3 (cart) are refused while logged out; the login screen opens and
-        // returning false blocks the switch.
-        if(((3 == index || 2 == index) && !UserPrefs.isLogin(getPageContext()))) {
+        // returning false blocks the switch. The index is remembered for the return from login.
+        if(((CART_TAB_INDEX == index || MIDDLE_TAB_INDEX == index) && !UserPrefs.isLogin(getPageContext()))) {
+            pendingTabIndex = index;
             Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
             startActivity(intent);
             return false;
@@ -181,6 +228,43 @@
     protected Drawable getTabBackground() {
         Drawable drawable = getResources().getDrawable(2131231165);
         return drawable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, because the fragments are resumed by now and switching
+        // tabs is safe.
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was refused before the login, if the user is logged in now. The request
+     * is dropped either way, so a cancelled login cannot cause a jump later on.
+     */
+    private void openPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (UserPrefs.isLogin(getPageContext()) && index < tabButtons.size()) {
+            // Same as the user tapping the tab, so the base class does its usual switch.
+            tabButtons.get(index).performClick();
+        }
     }
 
     /**
